The detail screen shows an item's picture only at the size its layout gives it, and this screen's code attaches nothing to a tap on the picture. For a reference screen, the picture is often the part people want to study.

Let users tap the picture to see it full screen, uncropped, and close it again with another tap or the back button. If the system recreates the screen while the picture is open, it should still be open afterwards. Screen readers should announce both pictures by the item's title. The placeholder for unloadable pictures must keep working.

Today bindData fills three views: the title, the picture and the description. The picture goes into the view R.id.coralImage through one Glide chain, and nothing else happens to that view in this method. No click listener is set and no content description is assigned, so the picture is purely decorative as far as this code is concerned. How large it appears is up to the layout, which probably gives it a fixed area next to the text.

The data needed for a larger view is already in hand. bindData receives the whole DataBase object, and its picturePath is all Glide needs to load the picture again at a different size. So the feature needs no new Intent extra and no change to start, which the encyclopedia and utility adapters both call with a context and an item. They keep calling it exactly as they do now.

I considered a second activity for the large picture, but that would need a manifest entry, another pair of extras and another screen on the back stack for a single image. Enlarging coralImage in place would mean fighting layout constraints that belong to the XML. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content is much smaller. It is cancelable by default, so the back button closes it without extra code, and a click listener on the ImageView covers the second tap. An ImageView created in code uses FIT_CENTER, so the whole picture is visible with black bars where the proportions differ.

Both views need the same loading rule, including the ic_placeholder fallback. I move the Glide chain into loadPicture, which takes the item and the target ImageView, and call it from bindData and from the new showFullPicture. The large view makes its own request, so Glide decodes for the larger target instead of stretching the small bitmap. If the path cannot be loaded, the large view shows the placeholder as well, which is plain but consistent with the small one.

Take an item titled "Staghorn" with a valid picturePath. Under the present lines the picture appears in coralImage, and a tap on it reaches no listener set by bindData. With the new lines the picture still appears there, its content description is "Staghorn", and a tap opens a dialog with the same picture, also described as "Staghorn". For an item whose picturePath points to a missing file, coralImage shows ic_placeholder both before and after the change, and a tap now opens that drawable full screen.

Recreation needs care, because a Dialog built by hand is not restored with the activity. I save a boolean under STATE_FULL_PICTURE in onSaveInstanceState, taken from pictureDialog?.isShowing. In onCreate I read it right after bindData(it), inside the same let block, so the dialog is only reopened when an item was really bound. On a first launch savedInstanceState is null, the comparison with true is false, and nothing opens. If the dialog was closed before recreation, isShowing is false and the screen comes back without it.

The dialog also has to go away with its activity, otherwise its window is leaked. onDestroy therefore dismisses pictureDialog before calling super. I do not clear the Glide request from a dismiss listener: such a listener could run when the activity is already destroyed, and Glide.with(this) throws in that state. The request is bound to the activity's lifecycle anyway. A quick double tap could reach coralImage twice before the dialog covers it, so showFullPicture returns early while a dialog is showing.

I build a new dialog on each opening instead of keeping one for reuse. bindData is public and could be called again with another item, and a kept dialog would then show the old picture. Because each call to bindData sets a fresh listener that captures its own coralDetail, the next opening always matches what is on the screen. The cost is one small view per tap.

A test should start the screen with an item, click coralImage and check that a dialog is showing, then click its image and check that it is gone. A second case should open the dialog, recreate the activity and expect a showing dialog, and the same with the dialog closed should expect none. It is also worth checking that both content descriptions equal the item's title. The existing test that follows the navigation into ToolDetailActivity should be unaffected, since nothing opens without a tap or a saved flag.

@@ -3,10 +3,12 @@
  * and passes the JSON and the runtime class name as Intent extras. onCreate reads both back,
  * resolves the class by name and deserialises into that concrete type, and bindData then fills the
  * title, picture and description views. The extras are written and read under the same private
- * keys, so both sides must change together.
+ * keys, so both sides must change together. Tapping the picture opens it full screen in a dialog,
+ * which is reopened when the activity is recreated and dismissed when it is destroyed.
  */
 package com.britetro.narwhal.modules.tool.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,7 @@
     companion object {
         private const val PARAM_TOOL_DETAIL_DATA = "tool_detail_data"
         private const val PARAM_TOOL_DETAIL_CLASS = "tool_detail_class"
+        private const val STATE_FULL_PICTURE = "full_picture"
 
         fun start(context: Context, toolDetail: DataBase) {
             val intent = Intent(context, ToolDetailActivity::class.java).apply {
@@ -39,6 +42,8 @@
         }
     }
 
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,9 @@
         // (for example, for null JSON) just skips binding.
         gson.fromJson<DataBase>(json, Class.forName(clazz!!.toString()))?.let {
             bindData(it)
+            if (savedInstanceState?.getBoolean(STATE_FULL_PICTURE) == true) {
+                showFullPicture(it)
+            }
         }
 
         findViewById<ShapeableImageView>(R.id.iconClose).setOnClickListener {
@@ -66,9 +74,42 @@
 
     fun bindData(coralDetail: DataBase) {
         findViewById<TextView>(R.id.titleText).text = coralDetail.title
+        val coralImage = findViewById<ImageView>(R.id.coralImage)
+        coralImage.contentDescription = coralDetail.title
+        coralImage.setOnClickListener { showFullPicture(coralDetail) }
+        loadPicture(coralDetail, coralImage)
+        findViewById<TextView>(R.id.descText).text = coralDetail.desc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PICTURE, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPicture(coralDetail: DataBase, target: ImageView) {
         // If the picture path fails to load, Glide shows the placeholder drawable instead.
         Glide.with(this).load(coralDetail.picturePath).error(R.drawable.ic_placeholder)
-            .into(findViewById<ImageView>(R.id.coralImage))
-        findViewById<TextView>(R.id.descText).text = coralDetail.desc
+            .into(target)
+    }
+
+    private fun showFullPicture(coralDetail: DataBase) {
+        // A quick double tap can get here twice before the dialog covers the picture.
+        if (pictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default scale type, FIT_CENTER, keeps the whole picture visible.
+        val fullImage = ImageView(this)
+        fullImage.contentDescription = coralDetail.title
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        pictureDialog = dialog
+        loadPicture(coralDetail, fullImage)
     }
 }
